Make the profile music list consistent when its requests overlap. Today a refresh and a page load can run together and both write the same token and list, so an older response can append to a refreshed list, and two quick page loads fetch the same page twice. A favorite or download that changes while a page is loading can also be lost, and a favorite can be counted twice.

The latest refresh should win, page loads should be ignored while another list request is pending, each track should appear once, and local changes should survive loading.

refreshData and loadMore each launch their own coroutine, call audioQueryByOwner with the shared queryToken, and write the answer to the shared musicData. Neither function knows whether the other is still running. Every successful response therefore replaces queryToken and posts a list, whatever has happened since its request was sent. That is fine for one request at a time, but nothing enforces one request at a time.

The simplest failure is two loadMore calls in quick succession. Say musicData holds 20 items and queryToken is "t1". Both calls send "t1", because the token only changes when a response arrives. The first response gives 40 items and the second appends the same 20 again, so the list ends at 60 rows with 20 repeated. With the new code the second call finds pendingPage set and returns, so only one request goes out and the list ends at 40.

The second failure is a refresh that starts while a page is loading. refreshData clears the token and asks for the first page, but the older loadMore still completes. If it completes last, it appends an old page to the fresh list and overwrites queryToken with a token that belongs to the earlier paging run. If the refresh is for another accountId, the list even mixes two accounts.

The third failure is less obvious. loadMore reads musicData.value into a local value and then calls queryMusicStatus, which moves to the IO dispatcher and suspends. If a favorite succeeds during that suspension, it patches musicData, and loadMore then posts its older value plus the new page. A track with collectCount 5 that has just become 6 and collected goes back to 5 and uncollected. A refresh has a similar problem, because its response may have been built on the server before the collect call was processed.

I want one owner for the paging state, so I introduce a PageRequest object and a pendingPage field that holds the newest one. The object carries the account, the token at the time of the call and whether the page is appended. A response may publish only if its request is still pendingPage. I compare by identity, so two refreshes with the same account and the same empty token are still distinct.

Cancelling the previous coroutine is the obvious alternative. I prefer not to depend on it: launchUI probably returns a Job, but nothing here uses its return value, and I also want handleAudiosFirstEvent to run for every page the server delivers, as it does now. A superseded response therefore still reaches MusicDAO, but it no longer touches queryToken, musicData or the error state. Disabling refresh while a page loads would be worse, because the user would then have to wait for a result they no longer want.

loadMore and refreshData need different rules. A refresh always replaces the pending request, since it starts the list again and may name a new account. A loadMore during any pending request is ignored: during a refresh its token would be empty, so it would only fetch the first page a second time. The ignored call leaves isLoadMore alone, otherwise the refresh result would look like an appended page. The pending request still posts its own loading state, so an observer of loadingLiveData still sees loading end.

The loading flag needs the same care. If a superseded page finishes first, posting false would hide the indicator while the refresh is still running. I therefore post false only when pendingPage is null. When a superseded response arrives after the refresh has finished, it posts false once more, which is harmless.

Ignoring calls brings a new risk: if pendingPage were never cleared, loadMore would stop working for good. safeApiCall probably turns network failures into ZpResult.Error, but the download check or the DAO call could still throw. A finally block calls finishPage, which clears the field only if it still holds this request. The successful path calls finishPage before posting, so an observer that asks for another page on receiving the list is not refused.

For local changes, the pending request keeps a map of collected states and a set of downloaded ids. favorite and onDownloadStatusChanged record there as well as patching the cached list, and merge applies the records to the final list just before it is posted. merge also takes musicData.value at that moment, after the suspension, not before it. Recording matters even for a track that is not cached yet, because it may be on the page that is about to arrive.

Applying a recorded favorite must not count it twice, because the server response may already include it. Today favorite always moves collectCount by one. If a refresh response already says collected with a count of 6 and the collect result arrives afterwards, the cached entry becomes 7. withCollected changes the entry only when its state differs from the requested one, so that case stays at 6, while an uncollected entry with 5 still becomes 6. The same rule covers a double tap that sends the same requested state twice. In both cases favoriteMusic still gets the entry, and the cancel toast still follows the requested state.

merge also keeps only the first entry for each id. The pending check removes the usual source of duplicates, but a loadMore with an empty token, for example after a failed refresh, still fetches the first page and appends it to the old list. Because favorite and onDownloadStatusChanged patch only the first match, a duplicate row would show a different state from its twin. Keeping the earlier entry preserves the position the user already sees.

Some visible behaviour moves slightly. queryToken now changes together with the list, not before the download check, so a check that throws leaves the token on the page that was not shown. finishPage sets isLoadMore again, because favorite sets it to false and could otherwise mislabel a page that is still loading. On a refresh, handleAudiosFirstEvent now runs before queryMusicStatus, as it already does for loadMore; the two are probably independent, but that should be checked in MusicDAO. ProfileMusicRefreshRequest and ProfileMusicLoadMoreRequest read model.queryToken and model.api, so both keep their names and types.

Tests should use a controllable AudioApi and hold responses back. They should pin that two loadMore calls send one request, that a refresh during a page load publishes only the refresh result and token, and that loading stays true until the refresh ends. They should also cover a favorite and a COMPLETE status arriving during a page load, a favorite already present in a refreshed item, and a loadMore that works again after an error. All of this assumes that launchUI and the callers stay on the main thread, which the name suggests and which is worth confirming.

@@ -2,7 +2,8 @@
  * Pages an account's audio list from AudioApi using a server query token, pairs each item with its
  * local download state, and publishes the list through musicData. refreshData clears the token and
  * loads a page; loadMore sends the token saved by the last successful response and appends the
- * result, so the two share queryToken and musicData. favorite sends the toggled collected state to
+ * result. They share queryToken and musicData, so only the newest request may publish, and loadMore
+ * is ignored while one is pending. favorite sends the toggled collected state to
  * the server and patches the matching cached entry, and onDownloadStatusChanged patches its
  * download flag. ProfileLoadMoreHelper pages separately from a snapshot of the token.
  */
@@ -30,20 +31,29 @@
 class ProfileMusicTabModel: ZpViewModel() {
     /**
      * isDownload is what MusicDownloadMgr.checkDownload returned when the page was loaded, and is
-     * later set only by onDownloadStatusChanged.
-     */
-    data class MusicData(val item: AudioBaseItem, val isDownload: Boolean)
+     * later set only by onDownloadStatusChanged, directly or through the pending page.
+     */
+    data class MusicData(val item: AudioBaseItem, val isDownload: Boolean) {
+        // The count moves by one only when the state really changes, e.g. collectCount 5 becomes 6
+        // when collecting, but stays 6 if the server already counted it.
+        internal fun withCollected(isCollected: Boolean): MusicData {
+            if (item.isCollected == isCollected) return this
+            val collectCount = if (isCollected) item.collectCount + 1 else item.collectCount - 1
+            return copy(item = item.copy(collectCount = collectCount, isCollected = isCollected))
+        }
+    }
 
     val musicData = ZpLiveData<List<MusicData>>()
     val favoriteMusic = ZpLiveData<AudioBaseItem>()
     internal val api: AudioApi = Network.proxy(AudioApi::class.java)
     /**
-     * Empty until a page succeeds, then replaced by each response's token; isHasMore and
+     * Empty until a page succeeds, then replaced by each published page's token; isHasMore and
      * newLoadMoreHelper read it.
      */
     internal var queryToken = ""
     /**
-     * Set true only by loadMore; refreshData and favorite set it back to false.
+     * Set true by loadMore and false by refreshData and favorite; a finishing page sets it again to
+     * match its own kind.
      */
     var isLoadMore = false
         private set
@@ -51,48 +61,24 @@
      * Passed unchanged to MusicSaUtils.audioBookmark with each favorite result.
      */
     var source: String = ""
+    /**
+     * The newest page request until it finishes; a response of any other request is not published.
+     */
+    private var pendingPage: PageRequest? = null
 
     fun refreshData(accountId: String) {
         // Cleared before launching, so this request sends an empty token and isHasMore stays false
-        // until the response arrives.
+        // until the page is published.
         queryToken = ""
         isLoadMore = false
-        launchUI(errorLiveData = musicData.errorLiveData) {
-            musicData.loadingLiveData.postValue(true)
-            when (val result = safeApiCall { api.audioQueryByOwner(accountId, queryToken).toZpResult() }) {
-                is ZpResult.Success -> {
-                    queryToken = result.data.queryToken
-                    val list = queryMusicStatus(result.data.items)
-                    MusicDAO.handleAudiosFirstEvent(result.data.items)
-                    musicData.postValue(list)
-                }
-                is ZpResult.Error -> {
-                    musicData.errorLiveData.postValue(result.exception)
-                }
-            }
-            musicData.loadingLiveData.postValue(false)
-        }
+        loadPage(PageRequest(accountId, queryToken, isAppend = false))
     }
 
     fun loadMore(accountId: String) {
+        // The pending request posts the list and the end of loading itself.
+        if (pendingPage != null) return
         isLoadMore = true
-        launchUI(errorLiveData = musicData.errorLiveData) {
-            musicData.loadingLiveData.postValue(true)
-            when (val result = safeApiCall { api.audioQueryByOwner(accountId, queryToken).toZpResult() }) {
-                is ZpResult.Success -> {
-                    queryToken = result.data.queryToken
-                    // The current list is read when the response arrives and the page is appended
-                    // to it, e.g. 20 cached items plus 20 new gives 40.
-                    val value = musicData.value.orEmpty()
-                    MusicDAO.handleAudiosFirstEvent(result.data.items)
-                    musicData.postValue(value + queryMusicStatus(result.data.items))
-                }
-                is ZpResult.Error -> {
-                    musicData.errorLiveData.postValue(result.exception)
-                }
-            }
-            musicData.loadingLiveData.postValue(false)
-        }
+        loadPage(PageRequest(accountId, queryToken, isAppend = true))
     }
 
     // The server returns "end" as the token once the last page has been delivered
@@ -108,19 +94,13 @@
             val result = safeApiCall { api.audioCollect(music.id, isCollected).toZpResult() }
             when (result) {
                 is ZpResult.Success -> {
+                    pendingPage?.let { it.collectedStates[music.id] = isCollected }
                     val data = musicData.value.orEmpty().toMutableList()
                     // Only the first entry with this id is patched; if the item is not cached,
                     // nothing is posted and no toast shows even though the server call succeeded.
                     val index = data.indexOfFirst { it.item.id == music.id }
                     if (index != -1) {
-                        val oldData = data[index]
-                        val collectCount = oldData.item.collectCount
-                        // The count moves by one in the requested direction, e.g. collectCount 5
-                        // becomes 6 when collecting and 4 when uncollecting.
-                        data[index] = oldData.copy(item = oldData.item.copy(
-                            collectCount = if (isCollected) collectCount + 1 else collectCount - 1,
-                            isCollected = isCollected
-                        ))
+                        data[index] = data[index].withCollected(isCollected)
                         musicData.postValue(data)
                         favoriteMusic.postValue(data[index].item)
                         if (!isCollected) {
@@ -154,6 +134,27 @@
         // queryToken or musicData.
         return ProfileLoadMoreHelper(accountId, queryToken)
     }
+
+    /**
+     * One page request and the local changes that succeeded while it was pending, which its
+     * response may not contain yet.
+     */
+    private class PageRequest(val accountId: String, val token: String, val isAppend: Boolean) {
+        val collectedStates = HashMap<Int, Boolean>()
+        val downloadedIds = HashSet<Int>()
+
+        // An appended page follows the current list, e.g. 20 cached items plus 20 new gives 40;
+        // of several entries with one id only the first is kept.
+        fun merge(current: List<MusicData>, page: List<MusicData>): List<MusicData> {
+            val list = if (isAppend) current + page else page
+            return list.distinctBy { it.item.id }.map { data ->
+                val id = data.item.id
+                val patched = collectedStates[id]?.let { data.withCollected(it) } ?: data
+                if (id in downloadedIds) patched.copy(isDownload = true) else patched
+            }
+        }
+    }
+
     class ProfileLoadMoreHelper(
         val accountId: String,
         var token: String
@@ -177,6 +178,7 @@
         // STARTED and COMPLETE both set isDownload to true; other states change nothing, and
         // nothing here sets it back to false.
         if (status == MusicDownloadState.COMPLETE || status == MusicDownloadState.STARTED) {
+            pendingPage?.downloadedIds?.add(id)
             val localData = musicData.value.orEmpty().toMutableList()
             val index = localData.indexOfFirst { it.item.id == id }
             if (index != -1) {
@@ -186,6 +188,49 @@
         }
     }
 
+    private fun loadPage(request: PageRequest) {
+        pendingPage = request
+        launchUI(errorLiveData = musicData.errorLiveData) {
+            try {
+                musicData.loadingLiveData.postValue(true)
+                val result = safeApiCall {
+                    api.audioQueryByOwner(request.accountId, request.token).toZpResult()
+                }
+                when (result) {
+                    is ZpResult.Success -> {
+                        MusicDAO.handleAudiosFirstEvent(result.data.items)
+                        val page = queryMusicStatus(result.data.items)
+                        if (finishPage(request)) {
+                            queryToken = result.data.queryToken
+                            // The current list is read only now, after the last suspension.
+                            musicData.postValue(request.merge(musicData.value.orEmpty(), page))
+                        }
+                    }
+                    is ZpResult.Error -> {
+                        if (finishPage(request)) {
+                            musicData.errorLiveData.postValue(result.exception)
+                        }
+                    }
+                }
+            } finally {
+                // Also clears the request when something above throws, so loadMore works again.
+                finishPage(request)
+            }
+            // A superseded request must not end the loading state of the one that replaced it.
+            if (pendingPage == null) {
+                musicData.loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    // Returns false if the request was superseded or has already finished.
+    private fun finishPage(request: PageRequest): Boolean {
+        if (pendingPage !== request) return false
+        pendingPage = null
+        isLoadMore = request.isAppend
+        return true
+    }
+
     suspend fun queryMusicStatus(music: List<AudioBaseItem>): List<MusicData> {
         // Each item is checked on the IO dispatcher, and the result keeps the input order.
         return withContext(Dispatchers.IO) {
